The image grid assumes every item from the server is complete. A "landscape" row whose likes, downloads or views count is missing or not a number crashes while binding. An item with a missing small image URL skips its image load. An item with no big image URL leaves the spinner running or shows a recycled row's old picture. After the interstitial closes, the save screen opens for a position remembered at bind time, and an item that cannot be matched opens the first image. Incomplete items should show zero counts and the placeholder. Taps that cannot be resolved should open nothing.

The adapter binds rows from arrayList, where a null entry is a native ad slot and everything else is an LInfoGIF_ItemGIF from the server. Data rows read several string fields straight off the item, and nothing checks them. Each field is a separate way an incomplete item can break the grid. I want to close all of them together, because they share one cause: the bind and click paths treat server data as always well formed.

The first gap is the counts. For "landscape" the bind calls Double.parseDouble on getLikes(), getDownloads() and getViews() and passes the results to methods.format. These three calls sit above the try block that guards image loading. A null count therefore throws NullPointerException out of onBindViewHolder, and an empty or non-numeric count such as "" or "1.2k" throws NumberFormatException. Either one crashes the whole screen because of one bad row. I plan a small private helper, formatCount, that parses defensively and falls back to zero. It treats null, blank, unparseable, NaN, infinite and negative values as 0 and still formats through methods.format, so valid counts look the same as they do now. For example, a likes value of "1500" still goes through methods.format(1500.0) as before. A likes value of null no longer throws and shows methods.format(0.0) instead.

I considered wrapping the three setText calls in the existing try. That would keep a bad count from killing the image load only if the order were rearranged, and a swallowed exception would leave the TextViews showing stale numbers from a recycled row. A helper that always produces a value also sets the text on every bind, which is what a recycled holder needs.

The second gap is less obvious. Inside the try, the first statement is Log.e("#smll", arrayList.get(i).getImageSmall()). The platform logger rejects a null message with a NullPointerException. When an item has no small URL, that exception is caught by the surrounding catch, and the Picasso or Glide call after it never runs. The row keeps whatever it showed before. The small URL plays no part in loading, so the log line should never decide whether the image loads. Wrapping the value in String.valueOf keeps the log and makes it harmless.

The third gap is a missing big image URL. I read getImageBig() once into a local, imageBig, and branch on it before choosing a loader. When it is null or blank, there is nothing sensible to request. On the "category" path, Picasso would throw for an empty path, the exception would be swallowed, and the progress bar would never be hidden. That breaks the promise in the existing comment that the spinner never spins forever on that path. On the Glide path, a null model at least shows the placeholder. However, the "category" path does not cancel a request still in flight for the previous row this holder displayed, and that request can later paint the wrong image into the recycled view. For an empty URL I therefore cancel any pending Picasso request on the ImageView, clear any Glide request on it, and set the placeholder colour directly. I also hide the progress bar if the layout has one.

The progress bar gets a null check in that branch. The MyViewHolder comment already notes that findViewById can leave views null for some layouts, and this branch runs for every type, not only "category". The Picasso callbacks stay as they are because that path has always used the progress bar. The Glide path still leaves the progress bar alone when there is a URL, so its comment stays true. Both loaders now take imageBig instead of calling getImageBig() again, which ties the check and the load to the same value.

The fourth gap is on the click path. The listener captures i at bind time, and onAdDismissed runs only after the interstitial has been shown and closed, possibly much later. If the list changes in the meantime, i can point at a different item, at an ad slot, or past the end. An ad slot makes getRealPos call getId() on null, and a position past the end throws IndexOutOfBoundsException. I plan to re-read the position from viewHolder.getAdapterPosition() when the callback fires. If it is RecyclerView.NO_POSITION, out of range, or now an ad slot, the callback returns without opening anything. Re-reading the position is the standard way to handle callbacks that fire after a bind, and it fits better than adding bookkeeping that tracks list changes.

The fifth gap is the lookup itself. getRealPos compares arrayListTemp.get(index).getId() with the tapped item's id. It throws if a temp entry is null or has a null id, or if the tapped item is null. When nothing matches it returns 0, so the save screen opens on the first image, which is a different picture from the one tapped. It also returns 0 for an empty arrayListTemp, and the save screen then probably indexes an empty list. The documented contract of getRealPos says a missing item opens at the first entry. It is public, so I do not want to change what it returns for anything that might call it. I plan a private findRealPos that does the null-safe search and returns -1 on a miss. getRealPos then delegates to it and keeps mapping a miss to 0. The click path uses findRealPos directly, and on -1 it skips starting the activity rather than showing the wrong image.

In findRealPos, matching compares ids with equals when the tapped item has an id, and skips null entries in arrayListTemp. When the tapped item has no id, it falls back to finding the very same object. Since arrayList and arrayListTemp are probably filled from the same parsed objects in the calling activity, identity is a safe last resort, and it cannot produce a false match. I hold the id as Object so the comparison works whatever type getId() returns, because the present code only relies on it having equals.

Here is an example of the click path. Take arrayList [A, null, B] and arrayListTemp [A, B]. Tapping B at position 2 still gives realPos 1, and the save screen opens on B exactly as today. Now suppose an item C shows in the grid but is absent from arrayListTemp. Today, tapping C opens the save screen at position 0 and shows A. Under the new lines, findRealPos(2) returns -1 and nothing opens. If B is removed from the adapter while the ad is on screen, getAdapterPosition gives NO_POSITION. Today the stale i would still be used, and under the new lines the callback returns quietly.

The rest of the flow after a successful lookup stays unchanged. The singleton is cleared and refilled from arrayList, and the intent carries "pos", "arr", "cat" and "user" in the same way, so LInfoGIF_SaveActivity sees no difference for taps that resolve. The constructor the images activity uses, which passes this, false, arrayList, arrayListTemp, category and cateName, keeps its signature and meaning. No public name changes, and getRealPos only stops throwing on inputs that used to crash.

Comments need to follow the behaviour. The class header describes counts and the save-screen launch, so it should say that malformed counts show as zero, that rows without an image keep the placeholder, and that unresolvable taps open nothing. The getRealPos doc gains a pointer to the stricter lookup, and the worked example in onAdDismissed now talks about the re-read position instead of i. The catch comment still holds, because any other loader failure is still only printed.

A test should pin down formatCount for "1500", null, "", "abc" and "-3", checking that only the first gives a non-zero formatted value. It should check findRealPos for a match, a miss, a null temp entry and an ad slot, and check that getRealPos still returns 0 on a miss. For binding, an item with a null small URL should still reach the loader. An item with a blank big URL should end with the placeholder and, where present, a hidden progress bar.

@@ -2,10 +2,12 @@
  * Shows a grid of image items from arrayList, where a null entry stands for a native ad slot, so
  * the grid mixes image rows and ad rows. onCreateViewHolder picks a row layout from type, and
  * onBindViewHolder fills it. Image rows load through Picasso for "category" and through Glide
- * otherwise, and "landscape" rows also show their counts. Tapping an image goes through the ad
+ * otherwise, and "landscape" rows also show their counts, with missing or malformed counts shown
+ * as zero. Rows without an image URL keep the placeholder. Tapping an image goes through the ad
  * manager, and its onAdDismissed callback opens LInfoGIF_SaveActivity. Before starting it, the
  * callback copies arrayList into the singleton and passes arrayListTemp with the tapped item's
- * index in that list.
+ * index in that list. If the tapped row has gone, or its item is not in arrayListTemp, nothing
+ * is opened.
  */
 package com.landeza.infosys.gifgoodnight.LInfoGIF_Adapter;
 
@@ -131,9 +133,11 @@
                 if (viewHolder instanceof MyViewHolder) {
 
                     if (type.equals("landscape")) {
-                        ((MyViewHolder)viewHolder).tv_likes.setText(methods.format(Double.parseDouble(arrayList.get(i).getLikes())));
-                        ((MyViewHolder)viewHolder).tv_downloads.setText(methods.format(Double.parseDouble(arrayList.get(i).getDownloads())));
-                        ((MyViewHolder)viewHolder).tv_views.setText(methods.format(Double.parseDouble(arrayList.get(i).getViews())));
+                        // Counts come from the server as strings and may be missing or not
+                        // numeric, so they go through formatCount instead of failing the bind.
+                        ((MyViewHolder)viewHolder).tv_likes.setText(formatCount(arrayList.get(i).getLikes()));
+                        ((MyViewHolder)viewHolder).tv_downloads.setText(formatCount(arrayList.get(i).getDownloads()));
+                        ((MyViewHolder)viewHolder).tv_views.setText(formatCount(arrayList.get(i).getViews()));
                     }else if (type.equals("portrait")){
 
                     }else if (type.equals("square")){
@@ -152,9 +156,21 @@
                             LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(context, new LInfoGIF_ADModuleManager.AdListener() {
                                 @Override
                                 public void onAdDismissed() {
+                                    // The ad may have been on screen for a while, so the row's
+                                    // position is read again now instead of trusting i from bind
+                                    // time. A row that is gone or now an ad slot opens nothing.
+                                    int pos = viewHolder.getAdapterPosition();
+                                    if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size() || arrayList.get(pos) == null) {
+                                        return;
+                                    }
                                     // Example: with arrayList [A, null, B] and arrayListTemp [A,
-                                    // B], tapping B at i = 2 gives realPos 1.
-                                    int realPos = getRealPos(i);
+                                    // B], tapping B at position 2 gives realPos 1.
+                                    int realPos = findRealPos(pos);
+                                    if (realPos < 0) {
+                                        // The tapped item is not in arrayListTemp, so opening the
+                                        // save screen would show a different image.
+                                        return;
+                                    }
                                     // The singleton list is cleared first, so it holds exactly the
                                     // current arrayList, including its null ad slots, and nothing
                                     // from an earlier screen.
@@ -176,12 +192,26 @@
                     try {
 
 
-                        Log.e("#smll", arrayList.get(i).getImageSmall());
-                        if (type.equals("category")){
+                        final String imageBig = arrayList.get(i).getImageBig();
+                        // String.valueOf keeps a missing small URL from throwing inside Log.e,
+                        // which would otherwise skip the image load below.
+                        Log.e("#smll", String.valueOf(arrayList.get(i).getImageSmall()));
+                        if (imageBig == null || imageBig.trim().isEmpty()) {
+                            // Without a URL there is nothing to load. Any request still pending
+                            // for the row this holder showed before is cancelled, so it cannot
+                            // paint an old image here, and the placeholder is shown with the
+                            // spinner hidden.
+                            Picasso.get().cancelRequest(((MyViewHolder) viewHolder).imageView);
+                            Glide.with(context).clear(((MyViewHolder) viewHolder).imageView);
+                            ((MyViewHolder) viewHolder).imageView.setImageResource(R.color.greyplcae);
+                            if (((MyViewHolder) viewHolder).progressBar != null) {
+                                ((MyViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
+                            }
+                        } else if (type.equals("category")){
                             // The thumbnail URL is derived from the big image URL and the "latest"
                             // string. The progress bar is hidden on both success and error, so it
                             // never spins forever on this path.
-                            Picasso.get().load(methods.getImageThumbSize(arrayList.get(i).getImageBig(),context.getString(R.string.latest))).placeholder(R.color.greyplcae).into(((MyViewHolder) viewHolder).imageView, new Callback() {
+                            Picasso.get().load(methods.getImageThumbSize(imageBig,context.getString(R.string.latest))).placeholder(R.color.greyplcae).into(((MyViewHolder) viewHolder).imageView, new Callback() {
                                 @Override
                                 public void onSuccess() {
                                     ((MyViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
@@ -195,10 +225,10 @@
 
 
                         }else {
-                            Log.e("#kloaoo", arrayList.get(i).getImageBig());
+                            Log.e("#kloaoo", imageBig);
                             // The Glide path loads the full image URL and leaves the progress
                             // bar's visibility unchanged.
-                            Glide.with(context).load(arrayList.get(i).getImageBig()).placeholder(R.color.greyplcae).into(((MyViewHolder) viewHolder).imageView);
+                            Glide.with(context).load(imageBig).placeholder(R.color.greyplcae).into(((MyViewHolder) viewHolder).imageView);
 
 
                         }
@@ -243,6 +273,25 @@
     }
 
     /**
+     * Formats a count from the server for a "landscape" row. A missing, blank, non-numeric,
+     * infinite or negative value is shown as zero instead of failing the bind.
+     */
+    private String formatCount(String count) {
+        double value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Double.parseDouble(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            value = 0;
+        }
+        return methods.format(value);
+    }
+
+    /**
      * Not every layout has the count TextViews, so findViewById can leave them null. Only
      * "landscape" rows touch them.
      */
@@ -272,16 +321,40 @@
     }
 
     /**
-     * Linear search by id equality. The item at i must be non-null and have a non-null id. Returns
-     * 0 when no id matches, so a missing item opens at the first entry.
+     * Linear search by id equality, safe against null items and ids. Returns 0 when nothing
+     * matches, so a missing item opens at the first entry. The click path uses findRealPos
+     * instead, which reports a miss so that the wrong image is not opened.
      */
     public int getRealPos(int i) {
+        int realPos = findRealPos(i);
+        return realPos < 0 ? 0 : realPos;
+    }
+
+    /**
+     * Index in arrayListTemp of the item at position i of arrayList, or -1 when i is out of range,
+     * the entry is an ad slot, or no entry of arrayListTemp matches. Items match by equal ids, or
+     * by being the same object when the tapped item has no id. Null entries in arrayListTemp are
+     * skipped.
+     */
+    private int findRealPos(int i) {
+        if (i < 0 || i >= this.arrayList.size() || this.arrayListTemp == null) {
+            return -1;
+        }
+        LInfoGIF_ItemGIF item = this.arrayList.get(i);
+        if (item == null) {
+            return -1;
+        }
+        Object id = item.getId();
         for (int index = 0; index < this.arrayListTemp.size(); index++) {
-            if (this.arrayListTemp.get(index).getId().equals(this.arrayList.get(i).getId())) {
+            LInfoGIF_ItemGIF candidate = this.arrayListTemp.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            if (id != null ? id.equals(candidate.getId()) : candidate == item) {
                 return index;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
